The Summary screen tests check refusals only by their toast text. When a Summary call answers with a failure, or a query screen rejects an empty field, nothing checks that the refusal also keeps the user on the current screen. A regression that toasts and then opens the result screen anyway would still pass. When such a check does fail, JUnit prints only two bare strings, with nothing saying which refusal broke. Every refusal in these tests should prove that no screen opened, and each failure should name the case it came from.

Four places in this test class exercise a refusal. BusinessSummary answered with MSG "Fail" and PINSummary answered with MSG "FAILED" both end in a bare assertEquals on toast(). The empty-number submit on the top five screen checks the toast and then calls assertNull on shadowOf(top5).getNextStartedActivity(). The helpdesk submit with no retailer id checks only the toast. So one of the four proves that no screen started, and the other three do not. None of the assertions carries a message. A failure reads as "expected:<No wallet> but was:<null>", and nothing in it says which of the Summary flows went wrong.

This matters most in the business and PIN cases, because right after the refusal the test taps again with a Success reply and calls follow. If the failure branch also started SummaryBusiness or SummaryPin, the toast assertion would still pass. The leaked start would sit in the shadow's started-activity queue next to the real one, and the later checks might or might not notice, depending on which entry follow takes. The refusal has to be checked at the moment it happens, before the second tap.

I want one shape for all four refusals, so I give the class a private helper that takes the screen, a short description of the case and the expected toast. It asserts the toast with a message built from the description, then asserts that shadowOf(screen).getNextStartedActivity() is null with a message saying a screen started although the tap was refused. This is the check the top five test already writes out inline, now with messages and shared by all the refusals. Every test in this class ends a refusal the same way, so the helper belongs here rather than in the shared support class, where its wording about refused taps would mean little to other screens.

The other option the file suggests is to copy the top five pair of lines into the other three tests and add message strings to each copy. That gives four copies of the same two assertions, each needing its own wording kept in step. The helper keeps the wording in one place, and the call sites read as what they mean: this tap was refused with this text.

For the helpdesk case I add one more check that rests on that test's own comment, which says the prompt comes before any HelpDesk reply is registered. A refused submit should not reach the server at all, so sent.get("HelpDesk") must still be null after it. I assert that with a message too. I cannot add the same check to the top five refusal, because by that point the earlier retailer-id submit has already recorded a Top5Txns request, and a null check there would be wrong.

Take the business test with the present lines. If the Fail branch toasted "No wallet" and also started SummaryBusiness, the first assertion passes, and the test goes on to its second tap with a leaked screen already in the queue. With the helper, the same run stops at once with "BusinessSummary with MSG Fail: a screen was started although the tap was refused". In the other direction, if the toast went missing, the failure now reads "BusinessSummary with MSG Fail: wrong toast expected:<No wallet> but was:<null>" instead of an unlabelled comparison. On the helpdesk screen, a submit with an empty retailer id that quietly posted the request now fails with a message that names the request.

The comments above the business and helpdesk refusals say only that a toast appears, and the PIN refusal has no comment above it. Each of those comments gets extended, and the PIN refusal gets a new one, to say that no screen opens, so they describe what is now checked. The top five comment already says the submit "toasts the prompt and starts no screen" and stays true as written. The helper needs android.app.Activity for its parameter, so that import comes in beside the RadioButton import.

No existing check becomes weaker. Every toast text is still compared exactly, the top five null check is kept inside the helper, and three new checks are added on the business, PIN and helpdesk refusal paths, plus the helpdesk no-request check. The successful paths, the request fields and the list rows are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 
 import java.util.Arrays;
@@ -28,14 +29,22 @@
 		return fromTile("Summary", Summary.class);
 	}
 
+	// A refused tap must toast the expected text and leave the user on the same screen. The
+	// description names the case in both failure messages, so a broken refusal says which flow it
+	// came from instead of only showing two strings.
+	private void assertRefused(Activity screen, String description, String expectedToast) {
+		assertEquals(description + ": wrong toast", expectedToast, toast());
+		assertNull(description + ": a screen was started although the tap was refused", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void businessSummaryShowsTheBalancesOrTheFailure() {
 		Summary summary = openSummary();
-		// A reply whose MSG is not Success toasts MESSAGE; the second tap, answered with Success,
-		// opens the balance screen.
+		// A reply whose MSG is not Success toasts MESSAGE and opens no screen; the second tap,
+		// answered with Success, opens the balance screen.
 		reply("BusinessSummary", "{\"MSG\":\"Fail\",\"MESSAGE\":\"No wallet\"}");
 		tap(summary, R.id.summ_business);
-		assertEquals("No wallet", toast());
+		assertRefused(summary, "BusinessSummary with MSG Fail", "No wallet");
 		reply("BusinessSummary", "{\"MSG\":\"Success\",\"EWABAL\":\"50000\",\"TOPUPBAL\":\"20000\"}");
 		tap(summary, R.id.summ_business);
 		SummaryBusiness business = follow(summary, SummaryBusiness.class);
@@ -48,9 +57,10 @@
 	@Test
 	public void pinSummaryShowsCountsAndListsEachState() throws Exception {
 		Summary summary = openSummary();
+		// A FAILED reply toasts MESSAGE and must not open the PIN summary screen.
 		reply("PINSummary", "{\"MSG\":\"FAILED\",\"MESSAGE\":\"No PINs\"}");
 		tap(summary, R.id.summ_pin);
-		assertEquals("No PINs", toast());
+		assertRefused(summary, "PINSummary with MSG FAILED", "No PINs");
 		reply("PINSummary", "{\"MSG\":\"Success\",\"SOLD\":\"1\",\"UNUSED\":\"4\",\"USED\":\"2\"}");
 		tap(summary, R.id.summ_pin);
 		SummaryPin pins = follow(summary, SummaryPin.class);
@@ -119,8 +129,7 @@
 		// straight away toasts the prompt and starts no screen.
 		assertEquals("", text(top5, R.id.sumtop5tranx_enterdata));
 		tap(top5, R.id.sumtop5tranx_sub);
-		assertEquals("Please Enter Mobile No/DTH No", toast());
-		assertNull(shadowOf(top5).getNextStartedActivity());
+		assertRefused(top5, "Top 5 submit with an empty mobile or DTH number", "Please Enter Mobile No/DTH No");
 		// Choosing DTH makes TXNTYPE D, with the number in MOBILEDTHNO and RETAILERID empty, which
 		// joins to D//3012345678.
 		select(top5, R.id.sumtop5tranx_tranxtype, "DTH");
@@ -135,9 +144,11 @@
 		Summary summary = openSummary();
 		tap(summary, R.id.summ_helpdesk);
 		SummaryHelpDesk helpdesk = follow(summary, SummaryHelpDesk.class);
-		// Submitting with no retailer id toasts a prompt before any HelpDesk reply is registered.
+		// Submitting with no retailer id toasts a prompt before any HelpDesk reply is registered,
+		// opens no screen and sends no HelpDesk request.
 		tap(helpdesk, R.id.summhelpdesk_sub);
-		assertEquals("Please enter retailerId", toast());
+		assertRefused(helpdesk, "HelpDesk submit with no retailer id", "Please enter retailerId");
+		assertNull("HelpDesk submit with no retailer id sent a request anyway", sent.get("HelpDesk"));
 		// This reply has no MSG field, yet it opens the result screen, which labels the counts
 		// Pending(1), Approved(2) and Rejected(0).
 		reply("HelpDesk", "{\"PENDING\":\"1\",\"APPROVED\":\"2\",\"REJECTED\":\"0\"}");
